CollocationDataVersion holds a version counter for each card kind and the season's current card version, but it cannot say which kinds are out of date. Every caller has to pull out two boxed Integers and compare them itself, where null and reference comparison are easy to get wrong.

Let the bean answer, for any one card kind and for all of them together, whether cards still need fetching, and let a kind be recorded as up to date. A kind with no counter is out of date. With no season version, nothing is. Existing constructors, getters and setters keep working unchanged.

The class header says that every counter is a boxed Integer, that an unset or unknown version is null rather than 0, and that no comparison is done here. So the bean stores everything needed to decide whether a card kind is stale, and then leaves the decision to whoever holds it. The counters have little use apart from that decision, so I think it belongs next to the data.

The sync code shows the pattern this produces. It reads the series, collocation, shoe and collocation-shoe counters one at a time, each into a variable called localVersion, and in at least one place it sets the collocation counter from cdv.getDataVersion(). That tells me which number is the target: dataVersion is what a kind should reach, and the kind's own counter is what it has reached. Each handler probably repeats the same test around that read, though I still have to check how each one words it.

The comment on getDataVersion already describes the two traps. Two autoboxed 127s match under == because of the Integer cache, while two 128s can be different objects and compare unequal, and unboxing a null throws. A warning in a comment protects only the people who read it. A single comparison inside the class, written on int values with the null cases settled first, means that a caller no longer needs the warning for this question.

Take a season whose dataVersion is 128 and whose collocation counter is also 128, each boxed separately. Today a caller that writes getCollocationMainVersion() == getDataVersion() can get false and fetch a whole kind again for nothing. With needsSync(CardKind.COLLOCATION_MAIN) the test becomes 128 < 128 on plain ints, which is false, so nothing is fetched.

Now take dataVersion 130 with a series counter that is null, as on a bean where that field has never been filled. A caller that unboxes the counter today gets a NullPointerException. Under the new method a null counter means the kind has never been fetched, so the answer is true. Nulls of this sort are ordinary: the DAO passes null into setters such as setCollocationShoeVersion whenever the column is null.

The opposite null needs a decision too. If dataVersion itself is null, there is no target to reach. I could call everything stale in that state, but then a caller would start fetching with no version to record afterwards, and the kind would look just as stale the next time. I return false for every kind until a target exists, and the comment on the empty constructor says so, because that is the state it leaves the object in.

For the comparison itself I choose "lower than the target" over "different from the target". The header calls these counters, and a counter that is already ahead has nothing older to fetch. The cost is that if the server ever moved dataVersion backwards, a kind holding a higher number would be treated as current. I accept that, but it has to be checked against what the present handlers do before any of them is moved over to the new method.

To say which kind is meant, I prefer a nested enum to seven pairs of near-identical methods. Seven needs-sync methods and seven mark methods would repeat the same null handling, and a caller could still not loop over them. An enum gives one rule, one place to record progress, and a natural type for the list of what remains. String or int codes would do the same job, but a mistyped code would compile.

The order of the constants matters a little, because a set built with EnumSet iterates in declaration order. I put the four main kinds first and the three relation kinds after them, so a caller that walks the pending set gets main cards before the cards that relate them. The class does not enforce any order of fetching; it only offers a sensible one.

Recording progress gets its own method, because the line that copies dataVersion into a kind's counter is where the wrong field is easily picked: all of these are Integers with similar names. markSynced takes the same enum value that was asked about, so question and answer cannot drift apart. With a null dataVersion it leaves the counter alone, since overwriting a known version with null would lose information. It uses the target held at the moment of the call, so a caller that changes dataVersion halfway through a fetch would overstate what it has. Copying cdv.getDataVersion() by hand carries the same risk today.

A concrete season makes a good picture of the whole. Say dataVersion is 12, the collocation counter is 11, the series counter is null, and the other five are 12. Today the bean can only hand back those eight values. With the change, pendingKinds() returns COLLOCATION_MAIN and SERIES_MAIN in that order. After markSynced(CardKind.COLLOCATION_MAIN) that counter reads 12 and only SERIES_MAIN is left.

I deliberately leave localDataVersion out of this. Its comment says that no link to dataVersion is kept and that comparing the two is up to the caller, and I see no reason to take that over while the question is about single card kinds. I add a sentence there so nobody assumes the new methods consult it. Picture versions stay out as well: the main collocation activity reads picVersion and localPicVersion itself, and pictures are not a card kind.

Compatibility is mostly a matter of adding without disturbing. No field is added, so what is stored for a season has no reason to change, and the existing accessors keep their signatures. I also avoid parameterless names starting with get or is, because a serialiser that works from accessors, if one is ever pointed at this bean, would take them for properties. getCardVersion takes an argument, so it is not at risk. The header does have to change, since its claim that no comparison happens here stops being true.

A test should pin the rule at its edges: a counter one below the target, equal to it, one above it, and null, each also with a null target. Using 128 or more for the equal case keeps a later slip back to == from passing unnoticed. It should then go through every CardKind value, give only that kind's counter a lower number through its ordinary setter, and check that pendingKinds holds exactly that kind, and that markSynced empties the set and moves the matching getter. That loop is what catches a crossed case in either switch. An empty bean should report nothing pending, and markSynced without a target should keep the old counter.

@@ -3,9 +3,13 @@
  * reported back for them, and one counter for each card kind covering occasions, collocations,
  * series, shoes and the relations between them. Every counter is a boxed Integer, so an unset or
  * unknown version is null rather than 0. Values go in through the full constructor or the setters
- * and come out through matching getters, with no check, default or comparison done here.
+ * and come out through matching getters unchecked. The counter of each card kind can also be
+ * compared with dataVersion here, to tell which kinds still have to be fetched.
  */
 package com.mibedor.pss.bean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CollocationDataVersion {
 	/** id */
@@ -34,6 +38,20 @@
 	private Integer collocationShoeVersion;
 	/** 鞋的搭配关系卡片版本号 */
 	private Integer shoeCollocationVersion;
+
+	/**
+	 * The card kinds that have their own version counter. Main cards are declared before the
+	 * relation cards, and pendingKinds keeps this order.
+	 */
+	public enum CardKind {
+		OCCASION_MAIN,
+		COLLOCATION_MAIN,
+		SERIES_MAIN,
+		SHOE_MAIN,
+		OCCASION_COLLOCATION,
+		COLLOCATION_SHOE,
+		SHOE_COLLOCATION
+	}
 	
 	
 	/**
@@ -61,7 +79,8 @@
 	}
 
 	/**
-	 * Leaves every field null, so each getter returns null until its setter runs.
+	 * Leaves every field null, so each getter returns null until its setter runs. Until
+	 * dataVersion is set there is no target, and needsSync is false for every card kind.
 	 */
 	public CollocationDataVersion() {
 		super();
@@ -82,7 +101,8 @@
 	/**
 	 * Returns the boxed value, so compare versions with equals or intValue. With ==, two autoboxed
 	 * 127s match because of the Integer cache, but two 128s can be different objects and compare
-	 * unequal. Unboxing a null result throws NullPointerException.
+	 * unequal. Unboxing a null result throws NullPointerException. To test a card kind against
+	 * this value use needsSync, which takes care of both.
 	 */
 	public Integer getDataVersion() {
 		return dataVersion;
@@ -98,7 +118,7 @@
 	}
 	/**
 	 * No link to dataVersion is kept: setting one never updates the other, so any comparison
-	 * between the two happens in the caller.
+	 * between the two happens in the caller. needsSync and markSynced do not look at this value.
 	 */
 	public Integer getLocalDataVersion() {
 		return localDataVersion;
@@ -154,5 +174,89 @@
 	public void setShoeCollocationVersion(Integer shoeCollocationVersion) {
 		this.shoeCollocationVersion = shoeCollocationVersion;
 	}
+
+	/**
+	 * Returns the counter of one card kind, null if that kind has never been fetched.
+	 */
+	public Integer getCardVersion(CardKind kind) {
+		switch (kind) {
+		case OCCASION_MAIN:
+			return occasionMainVersion;
+		case COLLOCATION_MAIN:
+			return collocationMainVersion;
+		case SERIES_MAIN:
+			return seriesMainVersion;
+		case SHOE_MAIN:
+			return shoeMainVersion;
+		case OCCASION_COLLOCATION:
+			return occasionCollocationVersion;
+		case COLLOCATION_SHOE:
+			return collocationShoeVersion;
+		case SHOE_COLLOCATION:
+			return shoeCollocationVersion;
+		default:
+			throw new IllegalArgumentException("Unknown card kind: " + kind);
+		}
+	}
+
+	/**
+	 * Tells whether the cards of this kind are behind dataVersion. A null counter is always
+	 * behind; with a null dataVersion there is nothing to catch up with, so the result is false.
+	 */
+	public boolean needsSync(CardKind kind) {
+		if (dataVersion == null) {
+			return false;
+		}
+		Integer cardVersion = getCardVersion(kind);
+		return cardVersion == null || cardVersion.intValue() < dataVersion.intValue();
+	}
+
+	/**
+	 * Returns a new set of the kinds for which needsSync is true, empty if all are up to date.
+	 */
+	public Set<CardKind> pendingKinds() {
+		Set<CardKind> pending = EnumSet.noneOf(CardKind.class);
+		for (CardKind kind : CardKind.values()) {
+			if (needsSync(kind)) {
+				pending.add(kind);
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * Records that the cards of this kind have reached the current dataVersion. Does nothing
+	 * while dataVersion is null, so a known counter is not lost.
+	 */
+	public void markSynced(CardKind kind) {
+		if (dataVersion == null) {
+			return;
+		}
+		switch (kind) {
+		case OCCASION_MAIN:
+			occasionMainVersion = dataVersion;
+			break;
+		case COLLOCATION_MAIN:
+			collocationMainVersion = dataVersion;
+			break;
+		case SERIES_MAIN:
+			seriesMainVersion = dataVersion;
+			break;
+		case SHOE_MAIN:
+			shoeMainVersion = dataVersion;
+			break;
+		case OCCASION_COLLOCATION:
+			occasionCollocationVersion = dataVersion;
+			break;
+		case COLLOCATION_SHOE:
+			collocationShoeVersion = dataVersion;
+			break;
+		case SHOE_COLLOCATION:
+			shoeCollocationVersion = dataVersion;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown card kind: " + kind);
+		}
+	}
 	
 }
